The notifications list can only be read, not managed. Once a notification has been tapped it stays marked as read forever, and the only way to mark one as read is to open it. That opening may start a vacancy download, an external browser or a message screen. Users should be able to long-press a notification to switch it between read and unread without opening it. The choice should be saved exactly like the read mark set by a normal tap, so it survives leaving the screen. A normal tap should behave as it does today.

Today the only interaction the list offers is a plain tap, handled by onListItemClick. That method does two jobs. First it sets nItem.isVisited to true, persists the item through Utils.setNotification(_context, nItem) and calls notifyDataSetChanged on the shared NotificationsAdapter. Then it dispatches on alert_type. A vacancy notification starts LoadVacancy, an HttpLink fires an ACTION_VIEW intent, and anything else opens MessageActivity. Nothing ever sets isVisited back to false. Nothing marks an item read without also running one of those three side effects.

That is the gap. A user who wants to keep a notification flagged as a reminder cannot do it. A user who only wants to dismiss the unread styling still has to sit through a progress dialog and a network call, or get thrown into a browser. The state itself is already modelled and stored per item, so the missing piece is only a way to change it on its own.

A long-press on the row is the natural gesture, and ListView already supports it through AdapterView.OnItemLongClickListener, an interface from a package the file already imports. I register the listener in onCreate right next to the existing click listener, in the same anonymous-class style, delegating to a protected method onListItemLongClick that mirrors onListItemClick. The listener returns true. That tells AbsListView the long press was consumed, so the ordinary click does not also fire, and the platform gives its usual long-press haptic feedback.

To keep both gestures storing the state in the same way, I pull the three lines that set, persist and redraw into a small private helper, setVisited(nItem, visited). onListItemClick calls it with true. The long-press handler calls it with the inverse of the current isVisited. The order inside the helper stays as before: the flag is set, then saved, then the list is redrawn. The comment that explained why saving happens before the redraw moves onto the helper, where it is still true. In the tap path, _alertId is now assigned after the redraw rather than before it. That assignment only stores a string for LoadVacancy, so the move changes nothing observable.

I considered a context menu or a "mark all as read" control instead. Both need new layout or menu resources and strings, which is more than this feature calls for. A toggle on one row also covers the only state the item carries. I also chose a toggle over a one-way "mark unread", because once a row is unread a user who long-pressed by mistake would otherwise have to open the notification to undo it.

Take an example. An unread message notification long-pressed today behaves like a tap and opens MessageActivity, marking it read. With the change, its isVisited goes from false to true, it is saved, the row redraws as read, and no activity starts. Long-pressing the same row again sets isVisited back to false and saves that, so the row shows as unread even after leaving and reopening the screen. Tapping it then marks it read and opens the message exactly as before.

Edge cases are few. getItem(pos) is used in the long-press path exactly as in the tap path, so both rely on the same adapter lookup. The empty-results text is computed once in onCreate and depends only on the item count, which a toggle does not change. The class comment gets a sentence about the long-press so the description of the screen stays accurate. The HomeActivity and CustomSlidingActivity code that starts this screen with a plain Intent is unaffected.

A test should check several things. A long-press on an unread item flips it to read and calls Utils.setNotification with the updated item, and a second long-press flips it back. A long-press starts no activity and no LoadVacancy. A tap still marks the item read and still opens the right destination for each alert_type.

@@ -30,7 +30,8 @@
 
 /**
  * Lists stored notifications. Tapping one opens a vacancy detail, an external link or a message
- * screen, depending on its type.
+ * screen, depending on its type. A long press switches a notification between read and unread
+ * without opening it.
  */
 public class NotificationsActivity extends CustomSlidingActivity {
 	
@@ -48,14 +49,27 @@
 		super.onDestroy();			
 	}
 	
+	/**
+	 * Stores the read state of a notification. The item is saved before the list is redrawn, so
+	 * the new state survives leaving the screen.
+	 */
+	private void setVisited(NotificationItem nItem, boolean visited) {
+		nItem.isVisited = visited;
+		Utils.setNotification(_context, nItem);
+		NotificationsAdapter.getInstance().notifyDataSetChanged();
+	}
+	
+	protected boolean onListItemLongClick(View v, int pos, long id) {
+		NotificationItem nItem = NotificationsAdapter.getInstance().getItem(pos);
+		// A long press only flips the read state; the notification is not opened.
+		setVisited(nItem, !nItem.isVisited);
+		return true;
+	}
+	
 	protected void onListItemClick(View v, int pos, long id) {
         NotificationItem nItem = NotificationsAdapter.getInstance().getItem(pos);
-        // The item is marked visited and saved before the list is redrawn, so the new state
-        // survives leaving the screen.
-        nItem.isVisited = true;
-        Utils.setNotification(_context, nItem);
+        setVisited(nItem, true);
         _alertId = nItem.alert_id;
-        NotificationsAdapter.getInstance().notifyDataSetChanged();
         
         switch (nItem.alert_type){
         	case Enumerators.NotificationType.VacancyDetail:
@@ -130,6 +144,11 @@
 				onListItemClick(v, pos, id);
 			}
 		});
+		notifs_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+				return onListItemLongClick(v, pos, id);
+			}
+		});
 		
 		TextView notifs_no_results = (TextView) findViewById(R.id.notifs_no_results);
 		// This is evaluated once in onCreate and is not refreshed when items change later.
